Planar four-channel images do not come out the way interleaved ones do. The planar path is given a destination stride but packs its output rows back to back, so any destination whose rows carry padding receives a skewed picture. The two paths also scale the transform's results at different precision, so the same pixel can end up one step apart depending on the layout. Planar input should respect the destination stride and yield the same bytes as interleaved input for the same pixels. Interleaved output, and padding bytes between rows, must stay as they are.

Both conversion paths do the same job on a pixel: take four inverted bytes, run three of them through the linear formula, invert, clamp, scale to 0..1, call the transform and store three bytes. They do it in two separately written copies, and the copies no longer agree. I see two differences that reach the output: where a row starts in the destination, and how a transform result is scaled before it becomes a byte.

The row placement is the serious one. In convertPlanar, dPos starts at dstOff and is bumped once per byte written. Nothing at the end of a row touches it; only rowStart moves, by planeStride. The comment there says as much: dstStride is not applied and rows follow each other with no gap. The method accepts a stride and then ignores it, so it is only right when the stride happens to equal three times the number of columns.

Take a rectangle five columns wide and a dstStride of 16, which is what four-byte row alignment gives. Each row writes 15 bytes. Today the second row starts at dstOff + 15 and the third at dstOff + 30. The destination's rows begin at dstOff + 16 and dstOff + 32, so each row lands one byte further to the left than the one before. The picture leans and its channels rotate. With the row start advanced by dstStride, the rows begin at 16 and 32, and the sixteenth byte of each row is never written.

The second difference is quieter. The interleaved path passes rgb[i]*255f to ColorMath.toByte, the planar path rgb[i] * 255d. The float product is rounded to float first, and that can move a value across a half. For a transform result of 0.7f, the stored float is slightly below 0.7. Multiplied in double it gives about 178.499997; multiplied in float it gives exactly 178.5. If toByte rounds to the nearest integer, which is probable but still has to be checked, the first becomes 178 and the second 179.

One of the two scalings has to win. I keep the float one, because then interleaved output does not move at all and only the planar path, which has to change for the stride anyway, shifts by a step in rare cases. Switching both to double would be marginally more exact, but it would alter the output of a path that nobody needs altered. The aim is that the layouts agree, not that either gains precision.

The smallest possible fix would be to add the stride and swap 255d for 255f in the planar loop. That cures today's symptoms but leaves two copies of the formula, two clamping sequences and two channel-order branches, which is how the paths drifted apart to begin with. Since the requirement is that the same pixel gives the same bytes, I want that to follow from the structure: one routine that prepares the transform input and one that stores the result, called by both loops.

I considered going the other way and interleaving the planes into a temporary buffer, then handing that to convert. It would guarantee agreement too, but it costs an extra buffer of four bytes per pixel and ties the planar path to the inherited source stride that convert steps by. The loops differ only in how they locate their bytes, so sharing the per-pixel work and leaving the addressing separate is the better cut.

The first routine, fillTransformInput, takes the four bytes after inversion and writes the four floats. I leave the inversion in the loops because it sits naturally with the reads. The constants and the order of operations stay exactly as they are, with every intermediate held as a float, because reordering float arithmetic could change results and interleaved output has to stay put. The only tidying is that the second inversion and the clamp are written together, as the argument and the call.

As a check, take a pixel whose source bytes are all 255. The inverted bytes are 0, so the formula gives -179.456, 135.45984 and -226.816. Inverted again these are 434.456, about 119.54 and 481.816, and clamping leaves 255, 119.54 and 255. The transform receives 1, about 0.4688, 1 and 0. Those are the inputs under the present lines in both paths, and they are the inputs afterwards as well.

The second routine, writePixel, stores three bytes at a given position. The present branches differ only in whether component 2 or component 0 goes first; component 1 is always in the middle. So I pick the first index as 2 or 0, and the last one is 2 minus that. For reversed the order is 2, 1, 0, otherwise 0, 1, 2, matching both branches of both copies. The caller advances its own column position by three, which keeps the routine free of state.

In the planar loop I use the arrangement the interleaved loop already has: dPos marks the row start, and a per-row dPosX walks along the columns. At the end of the row dPos advances by dstStride, next to rowStart advancing by planeStride. A destination with no padding gets its rows in the same places as now, because the stride then equals the bytes written per row. The column count still comes from left and right, so a partial rectangle keeps reading the same columns.

The risk lies with whoever calls the planar path. A caller that passes a meaningless stride, say 0, gets away with it today because the value is unused; afterwards its rows would overwrite one another. The interleaved path already steps its rows by the same parameter, so callers probably compute one stride for both, but that should be confirmed before this ships. A buffer sized for tightly packed rows while a larger stride is passed would also run past its end, though such a caller contradicts itself already.

Some comments need to follow the code. The header says the paths share clamp() and the channel-order switch, which understates what they will have in common. The note in the interleaved loop says the second inversion happens below, and it will now happen in the shared routine. The planar remark about rows having no gap becomes false and has to describe the stride instead. The stray float locals in both methods also go, as nothing in the loops uses them any more.

Tests should pin the agreement directly. Feed the same small image once interleaved and once as four planes, in both pixel orders, and require identical bytes. Do it with a destination stride equal to the row length and again with a larger one, pre-filling the destination with a marker value so that untouched padding can be asserted. A rectangle with a non-zero left edge is worth including. A stub transform returning 0.7f for a component would pin the scaling, since that is a value where the two precisions part.

@@ -3,8 +3,9 @@
  * separate planes. The first three bytes of each pixel are inverted, passed through a fixed linear
  * formula, inverted again and clamped to 0..255. They are then scaled to 0..1 and handed, with the
  * inverted fourth byte also scaled to 0..1, to a ColorTransform from createColorTransform(). Its
- * three outputs are scaled back to bytes. Both paths share clamp() and the same channel-order
- * switch on the pixel format.
+ * three outputs are scaled back to bytes. Both paths share the per-pixel arithmetic and the
+ * channel-order switch on the pixel format, and both start each output row dstStride bytes after
+ * the previous one, so the same pixels give the same bytes in either layout.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pixelconvert;
 
@@ -22,7 +23,6 @@
         float[] rgb = new float[3];
         int sPos = srcOff;
         int dPos = dstOff;
-        float red_f, green_f, blue_f;
         byte cyan, magneta, yellow,black;
         // One transform per call is reused for every pixel; cmyk and rgb are scratch arrays it
         // reads from and writes into.
@@ -31,44 +31,19 @@
             int sPosX = sPos;
             int dPosX = dPos;
             for (int x = 0; x < width; x++) {
-                // Each source byte is inverted here and the formula results are inverted again
-                // below. For example, source bytes all 255 become 0, giving 434.456, 119.54 and
+                // Each source byte is inverted here and fillTransformInput() inverts the formula
+                // results again. For example, source bytes all 255 become 0, giving 434.456, 119.54 and
                 // 481.816, which clamp to 255, 119.54 and 255.
                 cyan = (byte) (255 - (src[sPosX++] & 255));
                 magneta = (byte) (255 - (src[sPosX++] & 255));
                 yellow = (byte) (255 - (src[sPosX++] & 255));
                 black = (byte) (255 - (src[sPosX++] & 255));
 
-                red_f = (cyan & 255) + (1.402f*(yellow&255)) - 179.456F;
-				green_f = (cyan&255) - (0.34414f*(magneta&255)) - (0.71414f*(yellow&255)) + 135.45984F;
-				blue_f = (cyan&255) + (1.7718F*(magneta&255)) - 226.816F;
-                red_f = 255 - red_f;
-				green_f = 255 - green_f;
-				blue_f = 255 - blue_f;
-
-                red_f = clamp(red_f);
-				green_f = clamp(green_f);
-				blue_f = clamp(blue_f);
-
                 // convert the four CMYK values to RGB
-                cmyk[0]=red_f/255;
-				cmyk[1]=green_f/255;
-				cmyk[2]=blue_f/255;
-				// The fourth value is the inverted source byte scaled to 0..1; the first three are
-				// the clamped formula results scaled the same way.
-				cmyk[3]=(black&255)/255f;
+                fillTransformInput(cyan, magneta, yellow, black, cmyk);
                 transform.transform(cmyk,rgb);
-
-				if (reversed) {
-					dst[dPosX++] = ColorMath.toByte(rgb[2]*255f);
-					dst[dPosX++] = ColorMath.toByte(rgb[1]*255f);
-					dst[dPosX++] = ColorMath.toByte(rgb[0]*255f);
-				}
-				else {
-					dst[dPosX++] = ColorMath.toByte(rgb[0]*255f);
-					dst[dPosX++] = ColorMath.toByte(rgb[1]*255f);
-					dst[dPosX++] = ColorMath.toByte(rgb[2]*255f);
-				}
+                writePixel(rgb, reversed, dst, dPosX);
+                dPosX += 3;
             }
 			// Rows advance by the inherited sourceStride and by dstStride, so any padding between
 			// rows is skipped on both sides. Within a row the source moves four bytes and the
@@ -88,12 +63,12 @@
 		int dPos = dstOff;
 		float[] cmyk = new float[4];
 		float[] rgb = new float[3];
-		float red_f, green_f, blue_f;
 		byte cyan, magneta, yellow, black;
 		int right = rectangle.getRight();
 		int left = rectangle.getLeft();
 		ColorTransform transform = createColorTransform();
 		for (int y = 0; y < height; y++) {
+			int dPosX = dPos;
 			for (int x = left; x < right; x++) {
 				int pos = rowStart + x;
 				cyan = (byte) (255 - (planes[0][pos] & 255));
@@ -101,36 +76,45 @@
 				yellow = (byte) (255 - (planes[2][pos] & 255));
 				black = (byte) (255 - (planes[3][pos] & 255));
 
-				red_f = (cyan & 255) + (1.402f * (yellow & 255)) - 179.456F;
-				green_f = (cyan & 255) - (0.34414f * (magneta & 255)) - (0.71414f * (yellow & 255)) + 135.45984F;
-				blue_f = (cyan & 255) + (1.7718F * (magneta & 255)) - 226.816F;
+				// convert the four CMYK values to RGB
+				fillTransformInput(cyan, magneta, yellow, black, cmyk);
+				transform.transform(cmyk, rgb);
+				writePixel(rgb, reversed, dst, dPosX);
+				dPosX += 3;
+			}
+			// The plane index advances by planeStride and the output by dstStride, so any padding
+			// between output rows is skipped and left untouched.
+			rowStart += planeStride;
+			dPos += dstStride;
+		}
+	}
 
-				red_f = 255 - red_f;
-				green_f = 255 - green_f;
-				blue_f = 255 - blue_f;
+	/**
+	 * Fills the four transform inputs, each in 0..1, from one pixel whose bytes are already
+	 * inverted.
+	 */
+	private static void fillTransformInput(byte cyan, byte magneta, byte yellow, byte black, float[] cmyk) {
+		float red_f = (cyan & 255) + (1.402f * (yellow & 255)) - 179.456F;
+		float green_f = (cyan & 255) - (0.34414f * (magneta & 255)) - (0.71414f * (yellow & 255)) + 135.45984F;
+		float blue_f = (cyan & 255) + (1.7718F * (magneta & 255)) - 226.816F;
 
-				// convert the four CMYK values to RGB
-				cmyk[0] = clamp(red_f) / 255;
-				cmyk[1] = clamp(green_f) / 255;
-				cmyk[2] = clamp(blue_f) / 255;
-				cmyk[3] = (black & 255) / 255f;
+		// The formula results are inverted, clamped to 0..255 and scaled to 0..1.
+		cmyk[0] = clamp(255 - red_f) / 255;
+		cmyk[1] = clamp(255 - green_f) / 255;
+		cmyk[2] = clamp(255 - blue_f) / 255;
+		// The fourth value takes no part in the formula and is only scaled.
+		cmyk[3] = (black & 255) / 255f;
+	}
 
-				transform.transform(cmyk, rgb);
-
-				if (reversed) {
-					dst[dPos++] = ColorMath.toByte(rgb[2] * 255d);
-					dst[dPos++] = ColorMath.toByte(rgb[1] * 255d);
-					dst[dPos++] = ColorMath.toByte(rgb[0] * 255d);
-				} else {
-					dst[dPos++] = ColorMath.toByte(rgb[0] * 255d);
-					dst[dPos++] = ColorMath.toByte(rgb[1] * 255d);
-					dst[dPos++] = ColorMath.toByte(rgb[2] * 255d);
-				}
-			}
-			// Only the plane index advances by planeStride here. dPos is never reset per row and
-			// dstStride is not applied, so output rows follow each other with no gap.
-			rowStart += planeStride;
-		}
+	/**
+	 * Writes the three transform outputs as bytes starting at pos, third component first when
+	 * reversed is set.
+	 */
+	private static void writePixel(float[] rgb, boolean reversed, byte[] dst, int pos) {
+		int first = reversed ? 2 : 0;
+		dst[pos] = ColorMath.toByte(rgb[first] * 255f);
+		dst[pos + 1] = ColorMath.toByte(rgb[1] * 255f);
+		dst[pos + 2] = ColorMath.toByte(rgb[2 - first] * 255f);
 	}
 
 	private static float clamp(float value) {
